The intro screen takes an int extra "type" whose values are documented as 0 introduction, 1 features, 2 statement, 3 terms, 4 insurance process and 5 claims process. Only 3, 4 and 5 are handled. The first three, including the two values that the about page and the registration page actually send, open with no title at all, and 6 and 7 sit as empty branches. The setup is one long if/else chain in onCreate, and both call buttons share and mutate a single intent. Every documented type should open with its proper title, and each panel's setup should be easy to find and change on its own.

Today onCreate looks up the views, reads "type" from the intent with a default of 0 and stores it in the type field. It then runs an if/else chain. Type 3 sets the title "保障条款" and loads a fixed page into the WebView. Type 4 sets "投保流程", makes the ScrollView visible and wires the two call buttons. Type 5 shows the lipeiliucheng drawable and sets "理赔流程". Types 6 and 7 have empty bodies, and everything else does nothing. So types 0, 1 and 2 get no title even though the class Javadoc names them. Those are exactly the values the about screen (type 0) and the registration screen (type 2) pass, so those screens come up with whatever the title view holds by default.

The documented names for the first three panels are 介绍, 功能 and 声明. That makes a small table indexed by type the natural source for their titles. Nothing else about those panels changes: the layout's default content stays as it is, because I have no other content to put there and the layout already provides it. I keep the table as a private static final String array of three entries. It is only ever indexed with 0, 1 or 2, because the switch sends only those cases to the text panel, so an out-of-range index cannot happen.

The chain itself also needs reshaping. Everything lives inline in onCreate, and the type 4 branch alone holds two anonymous listeners. I want the dispatch to read like a table of contents. A switch on type routes 0, 1 and 2 to showTextPanel, 3 to showTerms, 4 to showInsureFlow and 5 to showClaimFlow. The default case does nothing and carries a comment saying that unknown values keep the layout's default content and set no title. The empty 6 and 7 branches behave exactly like that default, so folding them into it changes nothing. The setup for each panel moves into its own private method, which keeps the existing statements in the same order. Type 3 still sets the title, assigns url and calls webView.loadUrl. Type 5 still sets the image resource, then the visibility, then the title.

I considered keeping the if/else chain and just adding a branch for 0 to 2. But the chain already mixes very different kinds of setup, and any new branch would make onCreate longer still. Methods named after the panels make each one testable in isolation, and the switch shows the whole mapping from type to panel in a dozen lines. I leave the type field where it is and keep its package-private visibility, since something outside this class may rely on it. Its comment, that nothing else in this class reads it, stays true: the type is handed to showTextPanel as a parameter rather than read from the field.

The call buttons have a quieter awkwardness. Both listeners capture one final Intent and overwrite its data on every click, so each click mutates state the other button also uses. Because each click sets the data before starting, the right number is dialled today. Still, a shared mutable intent is fragile, and it does not survive being moved into a method cleanly. I add a small dial method that builds a new ACTION_CALL intent with a "tel:" URI for the given number and starts it. Each listener calls dial with its own captured string. The numbers dialled are the same as now.

I deliberately keep one detail. The labels are still read once, when the panel is set up, and not at click time. The old comment promises that later label changes do not affect what is dialled, and I keep that promise, rewording the comment only to say "when the panel is shown" instead of "at creation", since the read now happens inside showInsureFlow. The old comment about the shared intent and the last button tapped becomes false, so it goes. The dial method gets a comment explaining why it builds a fresh intent.

The file header also has to change. It currently says every value other than 3, 4 and 5 sets no title and leaves the default content. After the change, 0, 1 and 2 set their titles and keep the default content, and only the remaining values set no title. I rewrite that sentence. The remark that title comes from BaseActivity moves to the text panel method, where title is first used in the new layout of the code. The method relies on that inherited field exactly as the old branches did, and that probably still holds for every subclass of BaseActivity.

Take the about screen's launch, type 0. Under the present lines none of the branches match, so no setText call happens and the title view keeps its layout text. Under the new lines the switch reaches case 0, showTextPanel(0) runs, and the title becomes "介绍", with the WebView, image and scroll view untouched. The registration screen's type 2 goes from no title to "声明". An intent with no "type" extra at all defaults to 0 and therefore now also shows "介绍", which fits the Javadoc naming 0 as the introduction.

For type 4, tapping phone_1 and then phone_2 currently reuses one intent: its data becomes tel: plus the first label, then tel: plus the second. After the change each tap starts its own intent with the same two URIs, so the dialler sees the same numbers. A value like 9 behaves the same before and after, with no title and default content, and 6 and 7 now land in that same default.

A test should launch the activity with each of 0 to 5 and assert the title text. The new expectations are 介绍, 功能, 声明 for 0 to 2, and the old expectations for 3 to 5 should still pass. It should also check that a missing extra yields 介绍 and that 6, 7 and an arbitrary value like 9 leave the title untouched. For type 4 it should click each button and assert that the started intent has action ACTION_CALL and the tel: URI built from that button's label as it was when the panel was shown.

Callers need no change. They still pass an int extra named "type", and the values they send keep working; 0 and 2 simply gain titles. The class Javadoc listing the six types already matches the new behaviour, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several content panels chosen by the int extra "type", which defaults to 0 when
- * absent. Type 3 loads a web page into the WebView, type 4 reveals a scroll view with two call
- * buttons, and type 5 shows a drawable in the image view. Every other value sets no title and
- * leaves the layout's default content.
+ * absent. Types 0, 1 and 2 set their own title and keep the layout's default content, type 3
+ * loads a web page into the WebView, type 4 reveals a scroll view with two call buttons, and
+ * type 5 shows a drawable in the image view. Every other value sets no title and leaves the
+ * layout's default content.
  */
 package com.dalberix.client.launcher.controller.activity;
 
@@ -34,6 +35,11 @@
     private Button phone1;
     private Button phone2;
 
+    /**
+     * Titles of the text panels, indexed by type 0, 1 and 2.
+     */
+    private static final String[] TEXT_TITLES = {"介绍", "功能", "声明"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,47 +49,27 @@
         toubao = (ScrollView) findViewById(R.id.sv_toubao);
         phone1 = (Button) findViewById(R.id.phone_1);
         phone2 = (Button) findViewById(R.id.phone_2);
-        // The value is stored in the type field before the branches read it; the callers seen here
-        // send 0, 1, 2, 3, 4 or 5.
+        // The value is stored in the type field before the panel is chosen; callers send 0, 1, 2,
+        // 3, 4 or 5.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 3) {
-            // The title field comes from BaseActivity and is not looked up in this class.
-            title.setText("保障条款");
-            url = "http://app.vendor.example/baoxian/bxtk.html";
-            webView.loadUrl(url);
-        } else if (type == 4) {
-            title.setText("投保流程");
-            toubao.setVisibility(View.VISIBLE);
-            // One intent is shared by both buttons; each click overwrites its data before starting
-            // it, so the number from the last button tapped is used.
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            // The numbers are read from the button labels once, at creation, so later label
-            // changes do not affect what is dialled.
-            final String phone1_str = phone1.getText().toString().trim();
-            final String phone2_str = phone2.getText().toString().trim();
-            phone1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.setData(Uri.parse("tel:" + phone1_str));
-                    startActivity(intent);
-                }
-            });
-            phone2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.setData(Uri.parse("tel:" + phone2_str));
-                    startActivity(intent);
-                }
-            });
-        } else if (type == 5) {
-            image.setImageResource(R.drawable.lipeiliucheng);
-            image.setVisibility(View.VISIBLE);
-            title.setText("理赔流程");
-        } else if (type == 6) {
-
-        } else if (type == 7) {
-
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                showTextPanel(type);
+                break;
+            case 3:
+                showTerms();
+                break;
+            case 4:
+                showInsureFlow();
+                break;
+            case 5:
+                showClaimFlow();
+                break;
+            default:
+                // Unknown types keep the layout's default content and set no title.
+                break;
         }
     }
 
@@ -91,6 +77,65 @@
      * Filled from the intent extra in onCreate; nothing else in this class reads it.
      */
     int type = 0;
+
+    /**
+     * Types 0, 1 and 2: sets the matching title and keeps the layout's default content.
+     */
+    private void showTextPanel(int textType) {
+        // The title field comes from BaseActivity and is not looked up in this class.
+        title.setText(TEXT_TITLES[textType]);
+    }
+
+    /**
+     * Type 3: loads the fixed terms page into the WebView.
+     */
+    private void showTerms() {
+        title.setText("保障条款");
+        url = "http://app.vendor.example/baoxian/bxtk.html";
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Type 4: reveals the insurance process and wires the two call buttons.
+     */
+    private void showInsureFlow() {
+        title.setText("投保流程");
+        toubao.setVisibility(View.VISIBLE);
+        // The numbers are read from the button labels once, when the panel is shown, so later
+        // label changes do not affect what is dialled.
+        final String phone1_str = phone1.getText().toString().trim();
+        final String phone2_str = phone2.getText().toString().trim();
+        phone1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone1_str);
+            }
+        });
+        phone2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone2_str);
+            }
+        });
+    }
+
+    /**
+     * Starts a call with a fresh intent, so no button's click leaves its data on another's.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Type 5: shows the claims process drawable.
+     */
+    private void showClaimFlow() {
+        image.setImageResource(R.drawable.lipeiliucheng);
+        image.setVisibility(View.VISIBLE);
+        title.setText("理赔流程");
+    }
 
     /**
      * Only forwards to BaseActivity, so this class adds no click handling of its own.
